Reading an update from JSON forgives too much. A misspelt key is dropped, a null falls back to the default, and when both f and force are present the later one wins silently, so a mistake in the input turns into a wrong force value. A missing target surfaces as a bare NullPointerException.

Let whoever sets up the adapter ask for strict reading, where unknown keys, null members, repeated values and a missing target without a default each fail with a JsonParseException saying what is wrong and where. Strictness stays off by default, and written JSON stays unchanged.

The read method is built to accept almost anything that looks like an update. It starts from defaultForce and defaultTarget, goes through the members, skips every JSON null, skips every key it does not know, and lets f and force, or t and target, fill the same local. That suits data from senders of mixed age, but it gives a caller who controls the JSON no way to learn that the JSON is wrong.

The force value suffers most. Take an object with forse set to true, a misspelling, and a valid t. Under the present lines the key reaches the default branch, skipValue discards it, and force_ keeps the value of defaultForce, which is false unless somebody has changed it. The caller receives a well-formed update that says the opposite of what the author meant, and nothing records that a member was thrown away.

The second quiet case is the pair of names. For an object with f true, then force false, then a valid t, the present code assigns true and then false, and the result is false. The comment above the case labels says as much, so this is known behaviour and not an accident. Still, an object that contradicts itself is nearly always a mistake, and the outcome depends only on member order.

The third case is the target. If no t or target with a non-null value appears and defaultTarget is null, target_ is still null when it goes to the UpdateImpl constructor, and the comment there says a NullPointerException follows. That exception tells the caller nothing about the JSON. It also slips past anyone who handles bad input by catching JsonParseException, the usual Gson type for that purpose.

I do not want to tighten read for everybody. The forgiving behaviour is described in the comments, and UpdateHandler creates the adapter with just a Gson instance, so whatever it reads today has to keep reading the same way. Strictness therefore has to be something a caller asks for. The adapter already has chainable setters for its defaults, so a setStrict method beside them, backed by a boolean field that starts as false, fits what is there and leaves the constructor alone.

One alternative is to split the behaviours into separate settings for unknown keys, nulls and repeats. I decide against it: all of them answer one question, whether this input is trusted to be exact, and several flags would mean combinations nobody has a use for. Another is a second adapter class that only reads strictly. That would duplicate the member loop and the adapter lookups, and the two accepted name sets could drift apart.

In strict mode, the null check at the top of the loop throws before nextNull is called. It runs before the switch, so a null under an unknown key is reported as a null value and not as an unknown key. Either way the input is refused and the key is named, so I do not reorder the checks for the sake of a slightly different message. The guarantee that the Boolean adapter never receives a null to unbox still holds, because neither path falls through to it.

For repeats I need to know whether a property has already been supplied, and the value alone cannot tell me: force_ being false may mean the default or an explicit false. So I keep the name of the key that last supplied each value, null until one has. That also makes the message useful. For f true followed by force false, strict reading throws a JsonParseException with the text Key 'force' repeats the value given by 'f' at path $.force when the object is the root. The same check catches f given twice. I refuse repeats even when the two values agree, since comparing targets would depend on how PageElement defines equality, which I would rather not rely on.

For the misspelt key, strict reading of the same object gives Unknown key 'forse' at path $.forse, while reading with the setting off still skips the member and returns force as false. The path comes from JsonReader.getPath, which after nextName points at the member just named, so it stays helpful when the update sits deep inside a larger document.

The missing target needs more care over the path. After endObject the reader has moved past the object, and inside an array its index already refers to the next element, so asking for the path at that point would blame the wrong entry. I take the path before beginObject and keep it for this one message. It is only computed when strict is set, so ordinary reads do not pay for building a string they never use.

Defaults keep their meaning in strict mode. An absent force still gives defaultForce, and an absent target is accepted when setDefaultTarget has supplied one, because a default is a deliberate choice by the caller. A null member is another matter: it is present and says nothing useful, so strict refuses it even when a default exists. A JSON null in place of the whole update still returns null in both modes, because that is handled before any of this and means that there is no update.

There is one effect on round trips. The writer emits a null target as JSON null, and its comment says such output can be read back if a default target is set. With strict reading that stops being true, so the comment has to say so. I leave the writer itself alone, since the stored form should not depend on a reading option. The other comments about skipping, the later name winning and the NullPointerException also need qualifying, as does the summary at the head of the file.

I leave the values themselves to their adapters. Strict mode does not check that force arrives as a JSON boolean token, because the Boolean adapter comes from the Gson instance and somebody may have registered one that accepts another form. The setting covers the shape of the update object, which is what this adapter decides, and the comment on the setter lists exactly what it refuses so that nobody expects more.

A test should run the same inputs in both modes. With the setting off, the misspelt key, the contradictory pair and a null force beside a valid target still give their present results, and a missing target still ends in NullPointerException. With it on, each gives a JsonParseException whose message holds the key or the path, including a missing target in the first element of an array, which should report $[0]. It should also show that strict accepts the long names, an absent force and an absent target with a default set, and that an update with a real target survives writing and strict reading.

@@ -2,12 +2,14 @@
  * Converts UpdateHandler.Update to and from JSON and supplies the concrete class that reading
  * builds. Writing uses the short keys f and t. Reading also accepts force and target, skips
  * unknown keys and JSON nulls, and passes the result to UpdateValue, whose constructor rejects a
- * null target. The Boolean and PageElement adapters come from Gson on first use and are then
- * cached for both directions.
+ * null target. Strict reading, off unless asked for, reports unknown keys, null members, repeated
+ * values and a missing target as JsonParseException instead. The Boolean and PageElement adapters
+ * come from Gson on first use and are then cached for both directions.
  */
 package update;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -33,10 +35,15 @@
         private volatile TypeAdapter<Boolean> forceAdapter;
         /**
          * Starting values for read; while defaultTarget is null, JSON without a non-null t or
-         * target makes read throw NullPointerException from UpdateValue.
+         * target makes read throw NullPointerException from UpdateValue, or JsonParseException
+         * when strict is set.
          */
         private boolean defaultForce = false;
         private PageElement defaultTarget = null;
+        /**
+         * Whether read refuses input that it would otherwise skip or overwrite; see setStrict.
+         */
+        private boolean strict = false;
 
         public UpdateTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -59,7 +66,7 @@
             forceAdapter.write(jsonWriter, object.force());
             jsonWriter.name("t");
             // A null target is written as JSON null, which read skips, so such output cannot be
-            // read back unless a default target is set.
+            // read back unless a default target is set. Strict reading refuses it even then.
             if (object.target() == null) {
                 jsonWriter.nullValue();
             } else {
@@ -80,16 +87,25 @@
                 return null;
             }
 
+            // Taken before the object is entered: once it is closed, the reader's path may already
+            // point at the next array element.
+            final String objectPath = strict ? jsonReader.getPath() : null;
             jsonReader.beginObject();
             boolean force_ = defaultForce;
             PageElement target_ = defaultTarget;
+            // The key that last supplied each value; null while the default still stands.
+            String forceName = null;
+            String targetName = null;
 
             while (jsonReader.hasNext()) {
                 final String _name = jsonReader.nextName();
 
                 // Skipping nulls keeps the default, and it also means the Boolean read below never
-                // receives a JSON null to unbox.
+                // receives a JSON null to unbox. Strict reading refuses the null, whatever the key.
                 if (jsonReader.peek() == JsonToken.NULL) {
+                    if (strict) {
+                        throw strictFailure("Null value for key '" + _name + "'", jsonReader.getPath());
+                    }
                     jsonReader.nextNull();
                     continue;
                 }
@@ -97,8 +113,11 @@
                 switch (_name) {
                     // The short and long names fill the same local; if both are present, the later
                     // one in the object wins, so f true followed by force false gives false.
+                    // Strict reading fails on the second one instead.
                     case "f":
                     case "force": {
+                        checkNotRepeated(forceName, _name, jsonReader);
+                        forceName = _name;
                         boolean forceAdapterInitialized = forceAdapter != null;
                         TypeAdapter<Boolean> forceTypeAdapter = forceAdapterInitialized ? this.forceAdapter : gson.getAdapter(Boolean.class);
                         if (!forceAdapterInitialized) {
@@ -109,6 +128,8 @@
                     }
                     case "t":
                     case "target": {
+                        checkNotRepeated(targetName, _name, jsonReader);
+                        targetName = _name;
                         boolean targetAdapterInitialized = targetAdapter != null;
                         TypeAdapter<PageElement> targetTypeAdapter = targetAdapterInitialized ? this.targetAdapter : gson.getAdapter(PageElement.class);
                         if (!targetAdapterInitialized) {
@@ -118,13 +139,19 @@
                         break;
                     }
                     default: {
+                        if (strict) {
+                            throw strictFailure("Unknown key '" + _name + "'", jsonReader.getPath());
+                        }
                         jsonReader.skipValue();
                         break;
                     }
                 }
             }
             jsonReader.endObject();
-            // Throws NullPointerException when target_ is still null.
+            if (strict && target_ == null) {
+                throw strictFailure("No value for 't' or 'target'", objectPath);
+            }
+            // Unless strict is set, throws NullPointerException when target_ is still null.
             return new UpdateImpl(force_, target_);
         }
 
@@ -140,6 +167,32 @@
             this.defaultTarget = defaultTarget;
             return this;
         }
+
+        /**
+         * Chainable; off by default and without effect on write. When on, read throws
+         * JsonParseException for an unknown key, for a member whose value is null, for a second
+         * value for force or target under either of its names, and for a missing target when no
+         * default target is set. A missing force still takes its default, and a JSON null in place
+         * of the whole update is still read as null.
+         */
+        public UpdateTypeAdapter setStrict(boolean strict) {
+            this.strict = strict;
+            return this;
+        }
+
+        /**
+         * Does nothing unless strict is set and earlierName shows that the value was already given.
+         */
+        private void checkNotRepeated(String earlierName, String name, JsonReader jsonReader) {
+            if (strict && earlierName != null) {
+                throw strictFailure("Key '" + name + "' repeats the value given by '" + earlierName + "'",
+                        jsonReader.getPath());
+            }
+        }
+
+        private static JsonParseException strictFailure(String problem, String path) {
+            return new JsonParseException(problem + " at path " + path);
+        }
     }
 
 }
